Status changes from the intercom SDK are fanned out to the registered screens, but that fan-out is fragile. If a screen registers or unregisters itself, or another screen, from inside its status callback, the loop over the listener maps can throw ConcurrentModificationException. The rest of that round is then lost, and the exception goes back into the SDK's watcher. The SDK probably calls back on its own thread while the UI thread changes registrations, and nothing coordinates the two. Registering and unregistering must be safe from inside a callback and from another thread. Every screen still registered must still get the event.

Today `callBack` walks `fragmentMap.entrySet()` and then `activityMap.entrySet()` with enhanced for loops over plain `HashMap`s. Inside those loops it calls `fragment.callBackListener` and `activity.callBackListener`, which is foreign code. `addFragment`, `removeFragment`, `addActivity` and `removeActivity` call `put` and `remove` on the same maps directly, with no coordination of any kind.

The first problem is re-entrancy. A `HashMap` entry-set iterator checks the map's modification count each time it advances. Suppose an activity receives a status that means the call is over and calls `removeActivity` with its own tag, or with another screen's tag, from inside its callback. The next step of the loop then throws ConcurrentModificationException, unless the entry whose callback made the change happened to be the last one visited. The same applies to `addActivity` with a new tag, or to a fragment that unregisters during the fragment loop. Callers already use these methods: the seat session code calls `addActivity` and `removeFragment`, and the monitor activities call `removeActivity`. A tear-down path that runs synchronously inside a status callback is therefore plausible.

When that exception happens, every listener after the failing one misses the status. The exception also leaves `callBack` and travels up through `iVidoTalkStatus.videoTalkStatusChanged` into the SDK. That is the worst place for it to end up.

The second problem is threads. `videoTalkStatusChanged` is invoked by the media SDK, and that is probably a worker or native thread rather than the main thread. Registration, by contrast, happens from activity and fragment lifecycle code on the UI thread. A `HashMap` mutated on one thread while another thread iterates it can throw the same exception. Worse, it can hand back an inconsistent view of the map. Nothing in these lines establishes a happens-before edge between the two threads either, so a freshly registered listener may not even be seen by the dispatching thread.

The fix needs two parts: a single lock that every read and write of the two maps goes through, and a dispatch loop that never calls out while iterating a live map. I add a private `listenerLock` object next to the maps. The four registration methods do their `put` or `remove` inside `synchronized (listenerLock)`. Their log lines stay as they are and stay outside the lock.

In `callBack` I take the lock only long enough to copy the key sets of both maps into two `ArrayList`s. Then I release it and loop over those copies. For each tag I look the listener up again under the lock, through two small private helpers, `currentFragment` and `currentActivity`, and only then call it. Listener code therefore never runs while the lock is held. That matters because a callback may well do its own work on other threads, and holding our lock across foreign code is how deadlocks begin.

I considered simpler alternatives. One is to make `callBack` synchronized on the same monitor as the register methods and keep the entry-set loops. That fixes the thread race but not the re-entrancy case. Java monitors are reentrant, so a listener calling `removeActivity` from its callback would still modify the map mid-iteration and hit the same exception.

Another is to swap the maps for `ConcurrentHashMap`. Its iterators tolerate modification, but it does not accept null values. Today `addActivity(tag, null)` is legal and simply skipped by the existing `null != activity` check, so that change would break a case callers can currently reach.

A third is to copy the entries rather than the keys. That is subtly wrong with `HashMap`: `put` on an existing key overwrites the value inside the same node, so a copied entry could change under us anyway. Copying keys and re-reading the value gives a clear rule that is easy to test.

The resulting semantics for changes made during a round are these. A tag that was registered when the round started, but is removed by an earlier listener in the same round, is skipped, because the lookup returns null. A tag whose listener was replaced through `addFragment` or `addActivity` notifies the replacement, since that is what the map now holds. A tag added during the round is not in the snapshot, so it first hears about the next status change. That seems right: it registered after this event began.

Everything else stays the same. Fragments are still notified only when `isVisible()` is true. Activities are still notified whenever the looked-up value is non-null, visible or not. Fragments are still handled before activities, and within each map the order is still whatever `HashMap` iteration gives, now frozen at snapshot time. The fragment loop gains a null check because a removed tag now looks up as null. One side effect follows from that: a fragment explicitly registered as null is now skipped instead of throwing NullPointerException from `isVisible()`. I think that is acceptable and in line with how activities are already treated.

Take a concrete example with two activities under tags "A" and "B". "A" is visited first, and its callback calls `removeActivity("B")`. With the present lines, the iterator's next step detects the modification and throws ConcurrentModificationException. With the new lines, the snapshot is ["A", "B"], the lookup for "B" returns null after the removal, "B" is skipped, and `callBack` returns normally.

Now a second example: "A" calls `removeActivity("A")` for itself, and "B" is still registered and comes later in the iteration. Today the loop throws before "B" is reached, so "B" loses the event. After the fix, "B" is still notified.

The doc comments have to follow the behaviour. The class header says status changes are fanned out by `callBack` to the listener maps. I extend it to say that registration and dispatch share a lock and that listeners may change registrations from their own callbacks. The comment on `iVidoTalkStatus` notes that the SDK may call it off the UI thread. The comment above the maps records that they are touched only under `listenerLock`. The `callBack` comment spells out the snapshot and re-lookup rules described above. The maps stay `protected` and keep their names and types, and none of the public method signatures change, so every existing caller compiles and behaves as before. The only visible differences are that the exception case is gone and the two registration-during-dispatch rules now apply.

A test should call `callBack` directly with fake listeners and pin down these cases: an activity that removes itself and another tag during its callback produces no exception, and the removed tag is not notified. A fragment that is invisible is still skipped. A tag replaced mid-round delivers to the replacement. A tag added mid-round is not notified until the next call. A second test can hammer `addActivity` and `removeActivity` from one thread while another thread calls `callBack` in a loop, and assert that no exception escapes.

@@ -4,8 +4,11 @@
  * render into SurfaceViews, and switches mute and loudspeaker. init must run first with the
  * Application, because later methods use its context for toasts and config lookup and init sets
  * the signalling address. Status changes from the SDK arrive in iVidoTalkStatus and are fanned out
- * by callBack to the fragments and activities registered by tag in two maps. Several methods call
- * the SDK object directly, so they depend on init or a login having created it.
+ * by callBack to the fragments and activities registered by tag in two maps. Registration and
+ * dispatch share one lock, and dispatch never runs listener code while holding it, so a listener
+ * may add or remove registrations from inside its own callback and the SDK may call back from its
+ * own thread. Several methods call the SDK object directly, so they depend on init or a login
+ * having created it.
  */
 package com.galsatix.jsyundesk.manager;
 
@@ -23,7 +26,9 @@
 
 import db.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import protocol.UserComConfig;
@@ -78,7 +83,8 @@
 
     /**
      * Watcher registered on every newly created SDK object; it forwards each status change to
-     * callBack.
+     * callBack. The SDK may invoke it off the UI thread, which is why callBack and the add and
+     * remove methods coordinate through listenerLock.
      */
     public IVidoTalkStatus iVidoTalkStatus = new IVidoTalkStatus() {
         @Override
@@ -91,28 +97,65 @@
 
     /**
      * Listeners keyed by tag; adding an existing tag replaces the earlier entry, and the map keeps
-     * the object until it is removed with the same tag.
+     * the object until it is removed with the same tag. Both maps are read and written only while
+     * holding listenerLock, because status changes may arrive on an SDK thread while the UI thread
+     * registers or removes listeners.
      */
     protected Map<String, BaseFragment> fragmentMap = new HashMap<>();
     protected Map<String, BaseActivity> activityMap = new HashMap<>();
 
     /**
+     * Guards fragmentMap and activityMap.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * Fragments are notified only while isVisible() is true, whereas activities are notified
      * whenever non-null, visible or not; HashMap iteration gives no fixed notification order.
+     * The tags are copied under listenerLock before any listener runs, so a listener may call
+     * addFragment, removeFragment, addActivity or removeActivity from its callback. Each tag is
+     * looked up again just before it is notified: a listener removed by an earlier one in the same
+     * round is skipped, a replaced one notifies its replacement, and a tag added during the round
+     * first hears about the next status change.
      */
     public void callBack(String deviceId,int status){
-        for (Map.Entry<String, BaseFragment> entry : fragmentMap.entrySet()) {
-            BaseFragment fragment = entry.getValue();
-            if (fragment.isVisible()) {
+        List<String> fragmentTags;
+        List<String> activityTags;
+        synchronized (listenerLock) {
+            fragmentTags = new ArrayList<>(fragmentMap.keySet());
+            activityTags = new ArrayList<>(activityMap.keySet());
+        }
+
+        for (String tag : fragmentTags) {
+            BaseFragment fragment = currentFragment(tag);
+            if (fragment != null && fragment.isVisible()) {
                 fragment.callBackListener(deviceId,status);
             }
         }
 
-        for (Map.Entry<String, BaseActivity> entry : activityMap.entrySet()) {
-            BaseActivity activity = entry.getValue();
+        for (String tag : activityTags) {
+            BaseActivity activity = currentActivity(tag);
             if (null != activity) {
                 activity.callBackListener(deviceId,status);
             }
+        }
+    }
+
+    /**
+     * Fragment registered under tag at this moment, or null if it has been removed.
+     */
+    private BaseFragment currentFragment(String tag) {
+        synchronized (listenerLock) {
+            return fragmentMap.get(tag);
+        }
+    }
+
+    /**
+     * Activity registered under tag at this moment, or null if it has been removed.
+     */
+    private BaseActivity currentActivity(String tag) {
+        synchronized (listenerLock) {
+            return activityMap.get(tag);
         }
     }
 
@@ -128,22 +171,30 @@
 
     public void addFragment(String tag,BaseFragment fragment){
         L.d("hhh","JsMediaManager addFragment key = "+tag);
-        fragmentMap.put(tag,fragment);
+        synchronized (listenerLock) {
+            fragmentMap.put(tag,fragment);
+        }
     }
 
     public void removeFragment(String key) {
         L.d("hhh","JsMediaManager removeFragment key = "+key);
-        fragmentMap.remove(key);
+        synchronized (listenerLock) {
+            fragmentMap.remove(key);
+        }
     }
 
     public void addActivity(String tag,BaseActivity activity){
         L.d("hhh","JsMediaManager addFragment key = "+tag);
-        activityMap.put(tag,activity);
+        synchronized (listenerLock) {
+            activityMap.put(tag,activity);
+        }
     }
 
     public void removeActivity(String key) {
         L.d("hhh","JsMediaManager removeFragment key = "+key);
-        activityMap.remove(key);
+        synchronized (listenerLock) {
+            activityMap.remove(key);
+        }
     }
 
 
